In the feedback box every message row shows its own time, even when the same person sends several messages within a minute or two. A burst of short messages ends up as a column of identical timestamps, which wastes space and makes the conversation harder to read than a normal chat view.

Messages from the same sender that follow each other closely should be grouped: only the first message of such a run shows its time, and the rest show none. A new time should appear whenever the sender changes or a noticeable pause separates two messages.

Today `bindView` always fills `tvTime` with `DateUtils.formatSameDayTime(message.getTime(), NtpTime.currentTime(), ...)` and never touches its visibility. Every row gets a timestamp whether or not it adds anything. For messages sent on the same day the format is only a short time, so three messages typed in quick succession often show the exact same text three times. That is the clutter to remove.

Whether a row should show its time cannot be decided from the row alone. It depends on the message before it: who sent it and when. The adapter has no separate list of messages, only the cursor, which `CursorAdapter` places on the right row before it calls `bindView`. So the natural source for the neighbour is the same cursor. I note its position, move one row back, read that message with `MessageDao.cursorToMessage`, and move back to the original position. The move back goes in a `finally` block, so the cursor is always left where the framework put it, even if reading the previous row throws. Position 0 never has a neighbour and always starts a group. A failed `moveToPosition` is treated the same way, so a short or odd cursor shows the time rather than hiding it by mistake.

The other route the code suggests is to cache messages, or to compute grouping up front for the whole cursor. That would mean keeping a second copy of the data in step with cursor swaps and requeries. A single extra row read per bind is cheap by comparison and stays correct when the cursor changes. I prefer the local lookup.

A row starts a new group when the sender differs from the previous row's sender, or when the gap between the two times is larger than a fixed interval. I set that interval to five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS`, using the `DateUtils` class the file already imports. The comparison is strictly greater-than, so a gap of exactly five minutes still counts as the same group. I use `Math.abs` on the difference so grouping does not depend on whether the cursor is sorted oldest-first or newest-first. I would still have to check the query to know the real order. Senders are compared through a small null-safe helper that takes `Object`. A stored message with no sender then neither crashes nor matches a real sender, and the helper makes no assumption about the declared type of `getSender()`.

Recycling is the main edge case. A row whose time was hidden can come back for a message that starts a group. So the visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`, never only to hide. This follows the same rule the existing code already follows for the time's layout params, which it builds fresh on every bind because RelativeLayout rules would otherwise carry over. The time text is still set even when hidden, which is harmless and keeps the branch small. Using `GONE` instead of `INVISIBLE` is what actually saves the vertical space. If `tv_message_content` is positioned relative to `tv_message_time` in the item layout, RelativeLayout probably still places it sensibly, but that still has to be checked against the layout.

Example with four rows: my messages at 10:00, 10:03 and 10:09, then one from the other side at 10:10. At present all four rows show a time. With grouping, row 0 shows 10:00 because it is first. Row 1 is hidden because the sender is the same and the gap is 3 minutes, which is not more than 5. Row 2 shows 10:09 because the gap is 6 minutes. Row 3 shows 10:10 because the sender changes. The comparison is always with the immediately preceding row, not the group's first row. A chain of messages four minutes apart therefore keeps hiding times. That matches "a noticeable pause" better than a hard cap on group length, and it keeps the check to one neighbour.

The mirroring logic is not touched. `self` is still computed from the credential token, and the time alignment rule and content margins are applied as before. The alignment rule simply has no visible effect on a hidden time. The file header comment describes each row as getting a time, so it needs a sentence about grouping to stay true.

A test should pin down several behaviours over a cursor of known messages. The first row always shows its time. A same-sender message within the interval, including exactly at the boundary, hides its time. A gap just over the interval shows it. A sender change shows it regardless of the gap. It should also check that after binding a row, `c.getPosition()` equals the position it had before. Finally it should bind a hidden-time row and then rebind the same view for a group-starting message, and check that the time is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds stored feedback messages from a cursor to chat-style rows in the feedback box. Each row is
  * inflated from the message item layout, then filled with the message content and a time formatted
- * against the current network time. Rows whose sender equals the logged-in account's credential
+ * against the current network time. Consecutive messages from the same sender that follow each
+ * other within a few minutes form a group, and only the first row of a group shows its time; the
+ * time of the other rows is hidden. Rows whose sender equals the logged-in account's credential
  * token are mirrored: the time goes to the left and the content gets a right margin. Other rows
  * get the time on the right and a left margin on the content.
  */
@@ -34,6 +36,12 @@
 	 */
 	private int padding = 20;
 	
+	/**
+	 * Largest gap between two consecutive messages of the same sender for which the later one is
+	 * shown without its own time.
+	 */
+	private static final long GROUP_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	
 	public FeedbackCursorAdapter(FeedbackBox feedbackBox, Context context, Cursor c) {
 		super(feedbackBox, context, c);
 		this.owner = feedbackBox;
@@ -54,6 +62,8 @@
 		// formatSameDayTime shows only the time for a message from the same day as
 		// NtpTime.currentTime(), and the date otherwise.
 		tvTime.setText(DateUtils.formatSameDayTime(message.getTime(), NtpTime.currentTime(), DateFormat.SHORT, DateFormat.SHORT));
+		// only the first message of a group carries a time; set both ways because rows are recycled
+		tvTime.setVisibility(startsGroup(message, c) ? View.VISIBLE : View.GONE);
 		tvContent.setText(message.getContent());
 		
 		// messages sent by the logged-in account are laid out on the other side
@@ -77,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message at the cursor's current row opens a new group, that is whether its
+	 * time should be shown. The cursor is moved to the row before and back again, so it is left on
+	 * the same row as on entry.
+	 */
+	private boolean startsGroup(Message2 message, Cursor c) {
+		int position = c.getPosition();
+		if(position <= 0) {
+			return true;
+		}
+		Message2 previous;
+		try {
+			if(!c.moveToPosition(position - 1)) {
+				return true;
+			}
+			previous = MessageDao.cursorToMessage(c);
+		} finally {
+			c.moveToPosition(position);
+		}
+		if(!sameSender(message.getSender(), previous.getSender())) {
+			return true;
+		}
+		return Math.abs(message.getTime() - previous.getTime()) > GROUP_INTERVAL;
+	}
+	
+	private static boolean sameSender(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = owner.getLayoutInflater().inflate(R.layout.view_message_item, null);
